The coupon screen gives no help when coupons fail to appear. A reply with a non-zero code is dropped without a trace, a failed request leaves no record of its cause, and nothing tells which page was being fetched or why. The screen's log tag also names the settings screen. Make the log show, under the coupon screen's own name, each page request and how it ended. Problems must be readable in release builds too, routine progress only in debug builds. Keep the user id out, and leave what the user sees unchanged.

The coupon screen asks for pages from three places: when it starts, when the user taps the error view, and when the list is pulled for more. All three hand the same Callback object to enqueue. Nothing is written down at any of these points, so a device log cannot say whether a request was made, at which offset, or what set it off.

The quietest case is in onSuccess. The body of that method acts only when the entity is non-null and getCode() is 0, and that test has no else. A reply with code 500, say, passes through without a view state being chosen in that block and without a word in the log. After that the retry listener is cleared, so on a first load the screen may sit there with nothing to tap and nothing to explain it. That is the first thing I want to see in a log.

onFailure is nearly as silent. It receives a response and a throwable, and goes straight to deciding whether the list is empty. A lost connection, a timeout and a reply that cannot be parsed probably all end up here, and they need very different follow-up. The information that separates them is already in the parameters, so it only has to be written out.

The tag is wrong as well. TAG sits inside CouponActivity but holds "SettingActivity", most likely from copying another screen. Anything logged under it would be filed with the settings screen and missed by anyone filtering for coupons. It has to be corrected before it is used. It is private, so no other class can depend on the value.

I could put a Log call directly at each point, but a reply on its own does not know what it answers, because one Callback serves all three callers. Creating a separate callback per request would solve that, yet it would restructure the networking of the screen just to get better messages. I prefer to remember the cause, offset and start time of the latest request in a few private fields, set by logPageRequest just before each call, and read back by finishPageRequest when a reply arrives.

The weakness of remembering only the latest request is overlap. The comment in onSuccess says the retry listener goes away once a reply succeeds, so two quick taps on the error view can send two requests before either is answered. The first reply would then be described with the start time of the second. I count unanswered requests and set requestsOverlap when a new one goes out while another is pending. Replies are then marked as overlapping, which tells the reader that the description may belong to a neighbour.

A plain check of the counter at reply time is not enough. If requests A and B are both out and B is answered first, then A arrives with only one pending and would look unambiguous, though the fields describe B. Keeping the flag until a request goes out with nothing pending covers both orders. The mark is also useful in itself, since overlapping first-page requests are a plausible source of repeated coupons in the list.

The counter assumes that each request ends in exactly one of onSuccess or onFailure. Whether ApiCallback swallows some endings, such as a cancelled call, still has to be checked. If it does, the count stays too high and later lines carry the overlap mark needlessly. That errs on the cautious side, and since the fields belong to the activity instance, a newly opened screen starts from zero.

For levels I follow the build check the project already uses, BuildConfig.BUILD_TYPE.equals("debug"). Requests, loaded pages and empty pages are routine, so they go through logDebug and stay out of release logs. A rejected reply and a failure are warnings and are written in every build, because that is where an explanation is most needed. No message contains the user id, although every request carries it. The cause, offset and counts are enough to follow the paging.

Take a user with 17 coupons who scrolls to the end. The load-more request goes out with offset 10 and seven items come back. Today the log is empty throughout. With the new lines a debug build writes a request line with cause=load more and offset=10, then a loaded line with the same cause and offset, the elapsed milliseconds, received=7 and held=17. The count held is read after the page has been handled, so it is the total on screen.

Now take a first page answered with code 500. Today the condition is false and nothing is recorded. With the new else branch, a warning says the page was rejected, with cause=first page, offset=0, code=500 and held=0. If the entity itself is null the line says "no body" instead, so the two reasons for skipping the block can be told apart. The view state and the listener handling after it are untouched, because changing what the user sees there is a separate decision.

An empty page needs its own line too, since a null result and an empty list both land in the same branch. The server may mean different things by them, so the message prints result=null or result=empty. With held alongside, it is also clear whether this is a user without coupons or simply the end of a longer list.

On the failure side either parameter may be null, depending on how ApiCallback fills them, so logPageFailure treats each as optional. When there is a response it adds the HTTP status and, if a body was parsed, its code. When there is a throwable it adds the class name to the text as well as passing the object to Log.w. The class name matters because Android's Log deliberately prints no stack trace for an UnknownHostException, and without it the most ordinary offline case would show no cause. Passing a null throwable to Log.w is harmless.

A test with a fake service and a captured log should pin a few things: a non-zero code gives one warning with that code and the same view state as before; a failure with a null response and one with a null throwable both log without crashing; a release build writes no routine lines; and two retries answered in reverse order are both marked as overlapping. It should also assert that the user id appears in none of the messages. The rest of the app probably only opens this screen, as the profile fragment does with a plain Intent, so nothing outside needs to change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -45,7 +46,28 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
-    private static final String TAG = "SettingActivity";
+    private static final String TAG = "CouponActivity";
+    /**
+     * What set off a page request, as written in the log.
+     */
+    private static final String REQUEST_FIRST = "first page";
+    private static final String REQUEST_RETRY = "retry";
+    private static final String REQUEST_MORE = "load more";
+    /**
+     * Cause, offset and start time of the latest page request. Used only for log lines.
+     */
+    private String requestCause;
+    private int requestOffset;
+    private long requestStart;
+    /**
+     * Page requests sent and not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * True when the latest request was sent while another was pending. All requests share one
+     * callback, so a reply may then belong to a different request than the one described above.
+     */
+    private boolean requestsOverlap;
     /**
      * Taken from UserSession in init and used for the user id in every page request.
      */
@@ -98,6 +120,7 @@
         // this one.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(BaseActivity.REFRESH_HEADER_CREATOR);
         mUser = UserSession.getCurrentUser();
+        logPageRequest(REQUEST_FIRST, 0);
         // First request: offset 0 and page size 10.
         addCall(ApiClient.getService().getUserCouponList(mUser.getUserId(), 0, 10)).enqueue(Callback);
     }
@@ -119,6 +142,7 @@
             case R.id.ms_view:
                 // Retry from the error state: the list is still empty there, so the offset is 0
                 // and the first page is fetched again.
+                logPageRequest(REQUEST_RETRY, list.size());
                 addCall(ApiClient.getService().getUserCouponList(mUser.getUserId(), list.size(), 10)).enqueue(Callback);
                 break;
         }
@@ -128,6 +152,7 @@
     private ApiCallback<BaseResponse<List<CouponBase>>> Callback = new ApiCallback<BaseResponse<List<CouponBase>>>(this) {
         @Override
         public void onSuccess(BaseResponse<List<CouponBase>> entity) {
+            String request = finishPageRequest();
             if (entity != null && entity.getCode() == 0) {
                 if (entity.getResult() != null && entity.getResult().size() > 0) {
                     vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -137,11 +162,19 @@
                     // page and turns it off.
                     if (entity.getResult().size() >= 10) vRefreshLayout.setEnableLoadMore(true);
                     else vRefreshLayout.setEnableLoadMore(false);
+                    logDebug("Coupon page loaded: " + request
+                            + ", received=" + entity.getResult().size() + ", held=" + list.size());
                 } else {
                     // VIEW_STATE_EMPTY is set only when nothing has been loaded yet. An empty later
                     // page keeps the items already shown.
                     if (list.size() == 0) vMsView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    logDebug("Coupon page empty: " + request
+                            + ", result=" + (entity.getResult() == null ? "null" : "empty")
+                            + ", held=" + list.size());
                 }
+            } else {
+                // The view state is left as it is, so the log is the only trace of such a reply.
+                logPageRejected(request, entity);
             }
             // The retry listener is removed once any reply succeeds, so tapping the state view no
             // longer re-requests.
@@ -152,6 +185,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse<List<CouponBase>>> call, Throwable t) {
+            logPageFailure(finishPageRequest(), call, t);
             // When nothing is loaded yet, failure sets VIEW_STATE_ERROR and routes taps on the state
             // view to onClick.
             if (list.size() == 0) {
@@ -167,9 +201,66 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        logPageRequest(REQUEST_MORE, list.size());
         // Offset equals the items already held. With 10 loaded, the next call asks for offset 10
         // and size 10.
         addCall(ApiClient.getService().getUserCouponList(mUser.getUserId(), list.size(), 10)).enqueue(Callback);
     }
 
+    /**
+     * Notes a page request that is about to be sent, so that its reply can be described later.
+     * The user id is left out of the log on purpose.
+     */
+    private void logPageRequest(String cause, int offset) {
+        requestsOverlap = pendingRequests > 0;
+        pendingRequests++;
+        requestCause = cause;
+        requestOffset = offset;
+        requestStart = System.nanoTime();
+        logDebug("Coupon page requested: cause=" + cause + ", offset=" + offset
+                + ", pending=" + pendingRequests);
+    }
+
+    /**
+     * Counts one request as answered and returns a description of the latest one for the log.
+     * Must be called once per reply.
+     */
+    private String finishPageRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        long elapsed = (System.nanoTime() - requestStart) / 1000000;
+        String text = "cause=" + requestCause + ", offset=" + requestOffset + ", after=" + elapsed + "ms";
+        if (requestsOverlap) text += ", overlapping requests";
+        return text;
+    }
+
+    /**
+     * Logs a reply that arrived but has no body or a code other than 0.
+     */
+    private void logPageRejected(String request, BaseResponse<List<CouponBase>> entity) {
+        Log.w(TAG, "Coupon page rejected: " + request
+                + ", " + (entity == null ? "no body" : "code=" + entity.getCode())
+                + ", held=" + list.size());
+    }
+
+    /**
+     * Logs a failed request with whatever is known about it. Both response and t may be null.
+     */
+    private void logPageFailure(String request, Response<BaseResponse<List<CouponBase>>> response, Throwable t) {
+        String text = "Coupon page failed: " + request + ", held=" + list.size();
+        if (response != null) {
+            text += ", http=" + response.code();
+            if (response.body() != null) text += ", code=" + response.body().getCode();
+        }
+        // Log prints no stack trace for an UnknownHostException, so the class is named here too.
+        if (t != null) text += ", error=" + t.getClass().getName();
+        Log.w(TAG, text, t);
+    }
+
+    /**
+     * Routine messages are written only when the build type is "debug".
+     */
+    private void logDebug(String message) {
+        if (BuildConfig.BUILD_TYPE.equals("debug")) Log.d(TAG, message);
+    }
+
 }
